The outstanding payment screen forgets the payment method the user has picked whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The user is sent back to the selection prompt and has to choose again. The confirm button can also sit in view before any method is chosen, if it is positioned before it has been measured. Make the chosen method survive a rebuild, with the confirm button ready in place, and keep that button out of view until there is a method to confirm.

The whole state of this screen hangs on selectedPaymentMethod. Its comment says it decides which flipper child shows and whether the confirm button is pushed out of view. It is a plain field that starts as null and is filled only when a result arrives from the payment list. Nothing writes it into saved state, and onCreate takes the payment arguments but reads nothing back from savedInstanceState. A new fragment instance therefore always starts with no selection, even when the user had already picked a method.

Take a user who picks a card and then rotates the device. Under the present lines the card is held in selectedPaymentMethod of the old instance only. The new instance has null there, so onViewCreated shows the selection layout and the user has to go through the payment list again. Under the new lines the old instance saves the selection, the new one restores it in onCreate, and updatePaymentView finds a method and shows the box with the card.

The second problem is in setConfirmButtonPosition. The hidden offset is the button's current height, and a view that has not been laid out has height 0. In that case the target is 0, the translation of a fresh view is also 0, and the comparison lands in the empty branch. The button stays where the layout puts it, in view, with no method chosen. Tapping it then calls retryPayment with a null method, which is not what the screen means to offer.

With numbers: the button will be 120 px tall, no method is selected, and positioning runs before layout. Today pos is 0, translationY is 0, nothing happens, and once layout gives the button its 120 px it is fully visible until something positions it again. With the new lines the first call still computes 0, but the slider remembers that the button is meant to be hidden. When layout changes the height from 0 to 120, the listener sets translationY to 120.

These two belong together. A rebuilt screen has to come up in one of two consistent states: prompt showing and button hidden, or method showing and button in place. Restoring the method alone would leave the first state dependent on when the positioning happens to run, and a rebuild is exactly when a fresh, unmeasured button turns up.

For the saved state I need something a Bundle accepts. Putting the PaymentMethod in directly would assume it is parcelable or serializable, and nothing here tells me that. What I do have is the Intent that carried the method back from the payment list. An Intent is parcelable, and ArgumentReader already knows how to read the method out of it. So I keep that Intent beside the selection, save it, and read it again through the same path that onActivityResult uses. The one assumption is that reading the Intent does not empty it, which is probably so but worth confirming in ArgumentReader.

There is a trap in restoring after process death. The extras of an Intent nested in a saved Bundle are unpacked lazily, and without a class loader set they cannot find the app's own classes. For an ordinary activity result the platform sets the loader before delivery. Here I have to call setExtrasClassLoader myself before reading. A rotation alone would probably never show this, because the Bundle usually is not parcelled then, so it is easy to miss.

The reading goes into readPaymentMethod, shared by the result path and the restore path, so both agree on what counts as a selection. A missing result, or a result without a method, still leaves the current selection and view alone, as it does today. The Intent is stored only together with a method, so the saved state never holds a result that carries none. If the saved Intent yields no method, restoring stops and the screen starts with the prompt.

For the button I considered simply posting the positioning until after layout. That would fix the first pass but not later height changes: a button hidden at 120 px that grows to 160 px would leave 40 px showing. A layout change listener covers both cases, and it acts only while the button is meant to be hidden and its height really changes. A button in its place has offset 0 whatever its height, so it needs no correction.

The position now has a remembered intent, a listener and a pending animation, which is too much to spread over fragment fields. I gather it in a small private inner class bound to one button view, created in onViewCreated. updateConfirmButton stays as the entry point with its animated flag, so code that calls it keeps working the same way. I also call it at the end of onViewCreated, so a fresh view starts from the right intent and does not rely on onReset having run at a good moment.

The slide itself keeps its timing: 100 ms after runWhenReady, then 550 ms to the target. What changes is that it can be cancelled. Today the delayed block has no handle, so it can still fire after the view it belongs to has gone. I hold the Runnable, check inside the runWhenReady block that it is still the current one, and drop it when a new position is asked for. onDestroyView releases the slider, which removes the pending callback, stops a running animation and detaches the listener.

One edge case is a result that arrives right after a rebuild, when the process died while the payment list was open. The button may not be measured yet, so its translation is still 0 and the target for a chosen method is 0 as well. There is nothing to slide, and because the slider no longer considers the button hidden, the later layout leaves it in view. That is the right end state, only without the animation.

One thing outside this class has to be checked. PaymentOutstandingActivity builds a new OutstandingPaymentFragment with its arguments and hands it to showFragment. If it does that on every creation, even when the system has already restored the fragment, the replacement starts without saved state and the selection is still lost there. The restored fragment itself will behave correctly, but the host should leave it in place.

Tests should pin down the states, not the animation. With a result carrying a method, saving and recreating the fragment must show the payment box with the same method and leave the button at translationY 0. Recreating without a selection must show the prompt, and after layout the button's translationY must equal its height, also after that height changes. One case should pass the saved Bundle through a Parcel, so that the class loader step is really exercised. A result without a method, arriving after a valid selection, must change neither the view nor what is saved.

@@ -4,7 +4,8 @@
  * arguments, which carry the amount, position and count, and updateDisplay formats them into the
  * text views. Tapping select starts PaymentListActivity in select mode for a result.
  * onActivityResult stores the chosen method, flips the view to show it and slides the confirm
- * button into place. Confirming passes the outstanding amount and the chosen method to the host
+ * button into place. The choice is kept in the saved instance state, so a rebuilt screen comes back
+ * with it. Confirming passes the outstanding amount and the chosen method to the host
  * PaymentOutstandingActivity and logs an analytics event.
  */
 package com.zalretro.passenger.ui.fragment.payment
@@ -33,10 +34,16 @@
     private var args: OutstandingPaymentArgs? = null
 
     /**
-     * Null until a method comes back from the payment list; it decides which flipper child shows
-     * and whether the confirm button is pushed out of view.
+     * Null until a method comes back from the payment list or is restored from the saved state; it
+     * decides which flipper child shows and whether the confirm button is pushed out of view.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The payment list result that selectedPaymentMethod was read from. It is what goes into the
+     * saved state, since an Intent can always be put into a Bundle.
+     */
+    private var selectionResult: Intent? = null
 
     private var amountText: TextView? = null
     private var positionText: TextView? = null
@@ -46,6 +53,11 @@
 
     private var paymentView: PaymentMethodView? = null
 
+    /**
+     * Bound to the confirm button of the current view; null while there is no view.
+     */
+    private var confirmSlider: ConfirmButtonSlider? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_outstanding_payment
     }
@@ -71,6 +83,9 @@
         }
         args = data as OutstandingPaymentArgs
 
+        // Done before any view exists, so onViewCreated already sees the restored method.
+        restoreSelection(savedInstanceState)
+
         super.onCreate(savedInstanceState)
     }
 
@@ -79,6 +94,25 @@
 
         // Runs on every resume, so each return to this screen is counted as a new screen view.
         AnalyticsTracker.trackScreen(R.string.anl_screen_outstanding_payment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no method is chosen, so the rebuilt screen starts with the
+        // selection prompt.
+        selectionResult?.let { outState.putParcelable(KEY_SELECTION_RESULT, it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(KEY_SELECTION_RESULT) ?: return
+        // After process death the extras are still packed, and unpacking them needs the loader
+        // that knows the app's own classes.
+        saved.setExtrasClassLoader(OutstandingPaymentFragment::class.java.classLoader)
+
+        val paymentMethod = readPaymentMethod(saved) ?: return
+        selectionResult = saved
+        selectedPaymentMethod = paymentMethod
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -94,6 +128,7 @@
         // fails with a NullPointerException.
         val frame = rootView.findViewById<View>(R.id.payment_frame)!!
         paymentView = PaymentMethodView(frame).bind()
+        confirmSlider = confirmButton?.let { ConfirmButtonSlider(it) }
 
         // Listeners are attached only when the arguments hold a payment, so without one the select
         // and confirm buttons do nothing.
@@ -106,6 +141,16 @@
         // Picks the flipper child from the current selection; with nothing selected yet, the
         // select layout is shown.
         updatePaymentView()
+        // The button has no height yet; the slider corrects the offset once it is laid out.
+        updateConfirmButton(false)
+    }
+
+    override fun onDestroyView() {
+        // A slide that is still waiting or running must not touch the old button.
+        confirmSlider?.release()
+        confirmSlider = null
+
+        super.onDestroyView()
     }
 
     override fun onReset() {
@@ -137,31 +182,7 @@
     }
 
     private fun updateConfirmButton(animated: Boolean) {
-        setConfirmButtonPosition(selectedPaymentMethod == null, animated)
-    }
-
-    // Shifts the confirm button down by its own height while hidden
-    private fun setConfirmButtonPosition(hidden: Boolean, animated: Boolean) {
-        // Hidden means translated down by the button's own height, for example 120 px gives
-        // translationY 120; a missing button gives 0.
-        val pos = if (hidden) confirmButton?.height ?: 0 else 0
-        // Already at the target offset, so nothing is animated or set.
-        if (confirmButton?.translationY == pos.toFloat()) {
-
-        } else if (animated) {
-            runWhenReady {
-                // Waits 100 ms after runWhenReady, then slides the button to the target offset
-                // over 550 ms.
-                rootView.postDelayed({
-                    confirmButton?.animate()
-                            ?.setDuration(550)
-                            ?.translationY(pos.toFloat())
-                            ?.start()
-                }, 100)
-            }
-        } else {
-            confirmButton?.translationY = pos.toFloat()
-        }
+        confirmSlider?.moveTo(selectedPaymentMethod == null, animated)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,18 +191,28 @@
         // Only results tagged with the shared request code 505 from selectListener are handled;
         // other codes are ignored here.
         if (requestCode == OutstandingPaymentFragment.requestCode) {
-            val result = ArgumentReader.read(data) as PaymentListActivity.PaymentListResult?
-
-            if (result != null && result.paymentMethod != null) {
+            val paymentMethod = readPaymentMethod(data)
+
+            if (paymentMethod != null) {
                 // A missing result or a result without a method leaves the current selection and
                 // view unchanged.
-                onPaymentSelected(result.paymentMethod!!)
-            }
-        }
-    }
-
-    private fun onPaymentSelected(paymentMethod: PaymentMethod) {
+                onPaymentSelected(paymentMethod, data)
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen method out of a payment list result, whether it has just been delivered or
+     * comes from the saved state. Gives null when there is no result or it holds no method.
+     */
+    private fun readPaymentMethod(data: Intent?): PaymentMethod? {
+        val result = ArgumentReader.read(data) as PaymentListActivity.PaymentListResult?
+        return result?.paymentMethod
+    }
+
+    private fun onPaymentSelected(paymentMethod: PaymentMethod, result: Intent?) {
         selectedPaymentMethod = paymentMethod
+        selectionResult = result
         updatePaymentView()
         // Animated, so the confirm button slides up into view after the first selection.
         updateConfirmButton(true)
@@ -205,6 +236,79 @@
     }
 
     /**
+     * Keeps the confirm button either in its place or, while hidden, pushed down by its own height.
+     * The height is only known after layout, so the hidden offset follows every height change.
+     */
+    private inner class ConfirmButtonSlider(private val button: View) {
+
+        private var hidden = false
+
+        /**
+         * The slide that was asked for last; null once it has been cancelled.
+         */
+        private var pendingSlide: Runnable? = null
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (hidden && height != oldBottom - oldTop) {
+                button.translationY = height.toFloat()
+            }
+        }
+
+        init {
+            button.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun moveTo(hidden: Boolean, animated: Boolean) {
+            this.hidden = hidden
+            cancelSlide()
+
+            // Hidden means translated down by the button's own height, for example 120 px gives
+            // translationY 120; before layout this is 0 and layoutListener makes up for it.
+            val target = if (hidden) button.height.toFloat() else 0f
+            // Already at the target offset, so nothing is animated or set.
+            if (button.translationY == target) {
+                return
+            }
+
+            if (animated) {
+                slideTo(target)
+            } else {
+                button.translationY = target
+            }
+        }
+
+        fun release() {
+            cancelSlide()
+            button.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun slideTo(target: Float) {
+            val slide = Runnable {
+                button.animate()
+                        .setDuration(550)
+                        .translationY(target)
+                        .start()
+            }
+            pendingSlide = slide
+
+            runWhenReady {
+                // Waits 100 ms after runWhenReady, then slides the button to the target offset
+                // over 550 ms, unless the slide has been cancelled in the meantime.
+                if (pendingSlide === slide) {
+                    button.postDelayed(slide, 100)
+                }
+            }
+        }
+
+        private fun cancelSlide() {
+            pendingSlide?.let { button.removeCallbacks(it) }
+            pendingSlide = null
+            button.animate().cancel()
+        }
+    }
+
+    /**
      * Carries the amount to settle plus its position and count, which are shown as
      * "position/count"; all fields default to null or 0.
      */
@@ -224,6 +328,11 @@
          * Kept in the companion object, so every instance uses the same code, 505.
          */
         private var requestCode = 505
+
+        /**
+         * Saved state key of the payment list result that holds the chosen method.
+         */
+        private const val KEY_SELECTION_RESULT = "selection_result"
     }
 
 }
